The two Remote tab tests repeat the same setup by hand. Each one reaches the home screen, asserts it arrived, clicks the Remote tab, fetches the remote screen and waits for it. The 5000 ms wait is written out at every poll. The short press is spelled as two raw touches. The log check buries its read and exception wrapping inside an assertion. That makes the tests hard to read and easy to let drift apart. Each test should read as its steps, with every check, message, timeout and order of actions kept exactly as today.

Both tests in this class follow the same path to the Remote tab. They create an AppHost, call startToHome(false), and assert the result is not null with "home screen not reached". Then they cast the tabs view to TabWidget, click the child at HomeActivity.VIEW_REMOTE, take RemoteActivity.getInstance(), and poll with runUntil(5000, ...) until some view id is present. The only difference between the two copies is which id marks the remote as ready: R.id.touch_area_layout in the volume test and R.id.touch_keyboard in the keyboard test.

Beyond that shared prefix, the file keeps the literal 5000 in seven runUntil calls. There is no name saying it is one policy, the time allowed for the app or the player to catch up. If someone later needs a longer wait on a slow machine, they must find and change every copy, and a missed one gives a test with inconsistent waits.

The volume test also spells out a short press as two calls to touch, one with ACTION_DOWN and one with ACTION_UP, plus a two-line comment explaining that back-to-back events with no looper time between them count as a short press. That is a concept with a name, and the test body should say it. The keyboard test likewise inlines a multi-line lambda that reads the player's log, decodes it as UTF-8, checks for the quoted text, and converts IOException into UncheckedIOException. The assertion it sits in is hard to read because of that block.

The volume test has one ordering constraint I must respect. It reads before = playerVolume() and waits for DataManager.nowplayingInfo.getVolume() == before after reaching home but before clicking the Remote tab. A single helper doing "start, reach home, open the tab" would move those two steps after the tab click. That changes the order of actions and may change what the sync check sees. So I split the shared part at that seam. One helper, startAtHome(host), starts the app and asserts the home screen with the same message, returning the HomeActivity. A second, openRemoteTab(host, home, readyViewId), clicks the tab, takes the instance, waits for the given view id, and returns the RemoteActivity. The volume test calls them with the volume sync in between. The keyboard test nests them directly, since it has nothing to do on the home screen.

I also considered passing a lambda "between home and tab" into a single helper. It would be more general but harder to read than two plainly named calls, and only one caller needs the gap. Two helpers keep the order explicit where it matters.

Picking the classic remote is not duplicated, but it is a distinct step that makes the volume test long. It clicks getImgLeft(), takes ShadowDialog.getLatestDialog(), asserts it is a showing RemotePopupMenu, clicks R.id.btn_classic_remote, and waits for R.id.remote_layout. Moving it into openClassicRemote(host, remote) lets the test read as "open the Remote tab, open the classic remote, press volume up, check volumes". I keep the comment about why the menu must be the latest showing dialog next to the assertion it explains. The assertion keeps its exact condition, menu instanceof RemotePopupMenu && menu.isShowing(), so nothing is loosened.

For the short press, a small shortPress(View) helper calls touch with ACTION_DOWN and then ACTION_UP, in that order, with nothing between them. That is exactly what the test does now. The explanation of why this is a short press moves to the helper's comment. At the call site, the comment still says the key is tagged 22 in the classic layout and that a short press sends it once. The view is looked up the same way, remote.findViewById(R.id.remote_layout).findViewWithTag(22), and passed straight to the helper. The touch helper stays as it is, so each event is still obtained at the view's centre with down time and event time set to now, dispatched, and recycled.

For the log, playerLogContains(player, text) holds the read, the UTF-8 decode, the contains check and the UncheckedIOException wrap. The assertion becomes host.runUntil(WAIT_MS, () -> playerLogContains(player, "text typed: \"Hello player\"")). The searched text is the same literal, escaped quotes included. The log is still reread on every poll because the helper does the read each time it is called. A failed read still escapes the condition as UncheckedIOException, not as an assertion failure. The player resource in try-with-resources is implicitly final, so capturing it in the lambda is fine. The helper relies on player.log being reachable from this package, which the test already relies on today.

The timeout becomes a private static final int WAIT_MS = 5000 at the top of the class, used by every runUntil that used 5000 before. An int constant works whether runUntil takes an int or a long, because the literal it replaces was an int already. host.run(1700) is not a wait-until-condition. It is the deliberate window for a held-key repeat to reach the player, so it keeps its own literal and comment. Folding it into the constant would change its meaning.

The new helpers call host methods whose checked exceptions I do not know. The test methods already declare throws Exception, so I declare the same on startAtHome, openRemoteTab and openClassicRemote. That way nothing is swallowed or rewrapped and failures surface exactly as before. playerLogContains and shortPress touch only standard library and Android calls that the file already makes without checked exceptions, apart from the IOException it wraps, so they need no throws clause. No imports change. Dialog, TabWidget, MotionEvent, View, Files, StandardCharsets, IOException and UncheckedIOException are all still used, now partly inside the helpers.

Take an example where the player starts at volume 20. Today the test asserts the app also reports 20 and opens the Remote tab, waiting up to 5000 ms for touch_area_layout. It opens the classic remote, waiting up to 5000 ms for remote_layout, sends DOWN and UP to the view tagged 22, waits up to 5000 ms each for the player and then the app to report 21, runs 1700 ms, and asserts the player is still at 21. After the refactor the same sequence runs in the same order, with WAIT_MS standing for 5000 in every wait. The same failure messages come out if anything goes wrong: "player volume not raised", "app volume did not follow", "the key was sent more than once".

In the keyboard test, take a player that writes the line text typed: "Hello player" into its log one second after the dialog's right button is clicked. Today the poll reads the whole file each time and matches on the second or so. After the change the helper does the same read on each poll and the match happens at the same moment. A log that never gets the line still fails with "text not kept by the player" after 5000 ms.

The checks a reviewer should confirm are unchanged are these. The home-screen assertNotNull message stays the same. Both tests still wait on their own ready id before touching the remote. The popup-menu assertion keeps its full condition. The volume sync still happens before the tab click. The three volume assertions keep their messages and expected values. The log search text is byte-for-byte the same. Every test passing or failing today should pass or fail the same way afterwards. The only difference is that the test bodies now read as steps, and the shared mechanics live in one place each.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeyTest {
 
+    /** How long each wait for the app or the player runs before giving up, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * On the Remote tab the user picks the classic remote from the toolbar menu and taps its
      * volume-up key: the player's volume goes up by one, and the app's own volume follows the
@@ -47,35 +50,23 @@
     public void classicVolumeUpRaisesThePlayersVolume() throws Exception {
         try (PlayerProcess player = new PlayerProcess("Den Player")) {
             AppHost host = new AppHost();
-            HomeActivity home = host.startToHome(false);
-            assertNotNull("home screen not reached", home);
+            HomeActivity home = startAtHome(host);
             int before = playerVolume();
             // The app's volume must first match the player's, so both later checks compare against
             // the same base.
-            assertTrue(host.runUntil(5000, () -> DataManager.nowplayingInfo.getVolume() == before));
+            assertTrue(host.runUntil(WAIT_MS, () -> DataManager.nowplayingInfo.getVolume() == before));
 
-            ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(HomeActivity.VIEW_REMOTE).performClick();
-            RemoteActivity remote = RemoteActivity.getInstance();
-            assertTrue(host.runUntil(5000, () -> remote.findViewById(R.id.touch_area_layout) != null));
-            remote.getImgLeft().performClick();
-            Dialog menu = ShadowDialog.getLatestDialog();
-            // The left toolbar image must open a showing RemotePopupMenu as the latest dialog, or
-            // the menu lookup below would hit a different dialog.
-            assertTrue(menu instanceof RemotePopupMenu && menu.isShowing());
-            menu.findViewById(R.id.btn_classic_remote).performClick();
-            assertTrue(host.runUntil(5000, () -> remote.findViewById(R.id.remote_layout) != null));
+            RemoteActivity remote = openRemoteTab(host, home, R.id.touch_area_layout);
+            openClassicRemote(host, remote);
 
-            // the volume-up key (row 2, column 2) repeats while held: a short press sends it once
-            View volumeUp = remote.findViewById(R.id.remote_layout).findViewWithTag(22);
-            // DOWN and UP go out back to back with no looper time between them, which makes this a
-            // short press. The key is the one tagged 22 in the classic layout.
-            touch(volumeUp, MotionEvent.ACTION_DOWN);
-            touch(volumeUp, MotionEvent.ACTION_UP);
+            // the volume-up key (row 2, column 2) repeats while held: a short press sends it once.
+            // The key is the one tagged 22 in the classic layout.
+            shortPress(remote.findViewById(R.id.remote_layout).findViewWithTag(22));
 
             // Volume is polled from the player until it reaches the base plus one, for example 20
             // becoming 21.
-            assertTrue("player volume not raised", host.runUntil(5000, () -> playerVolume() == before + 1));
-            assertTrue("app volume did not follow", host.runUntil(5000,
+            assertTrue("player volume not raised", host.runUntil(WAIT_MS, () -> playerVolume() == before + 1));
+            assertTrue("app volume did not follow", host.runUntil(WAIT_MS,
                     () -> DataManager.nowplayingInfo.getVolume() == before + 1));
             // The extra 1.7 s gives a held-key repeat time to reach the player; the volume must
             // still be only one above the base.
@@ -89,11 +80,7 @@
     public void typedTextReachesThePlayer() throws Exception {
         try (PlayerProcess player = new PlayerProcess("Den Player")) {
             AppHost host = new AppHost();
-            HomeActivity home = host.startToHome(false);
-            assertNotNull("home screen not reached", home);
-            ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(HomeActivity.VIEW_REMOTE).performClick();
-            RemoteActivity remote = RemoteActivity.getInstance();
-            assertTrue(host.runUntil(5000, () -> remote.findViewById(R.id.touch_keyboard) != null));
+            RemoteActivity remote = openRemoteTab(host, startAtHome(host), R.id.touch_keyboard);
 
             remote.findViewById(R.id.touch_keyboard).performClick();
             // The cast assumes the keyboard tap left an MCDialogClass as the latest dialog.
@@ -101,16 +88,59 @@
             keyboard.getInputView().setText("Hello player");
             keyboard.findViewById(R.id.dialog_right_btn).performClick();
             // The player's log file is reread on each poll until it holds the quoted text.
-            assertTrue("text not kept by the player", host.runUntil(5000, () -> {
-                try {
-                    return new String(Files.readAllBytes(player.log.toPath()), StandardCharsets.UTF_8)
-                            .contains("text typed: \"Hello player\"");
-                } catch (IOException e) {
-                    // A failed read is rethrown unchecked from inside the condition.
-                    throw new UncheckedIOException(e);
-                }
-            }));
+            assertTrue("text not kept by the player", host.runUntil(WAIT_MS,
+                    () -> playerLogContains(player, "text typed: \"Hello player\"")));
         }
+    }
+
+    /** Starts the app on the given host and returns its home screen, failing if it is not reached. */
+    private static HomeActivity startAtHome(AppHost host) throws Exception {
+        HomeActivity home = host.startToHome(false);
+        assertNotNull("home screen not reached", home);
+        return home;
+    }
+
+    /**
+     * Clicks the Remote tab on the home screen and waits until the remote screen holds the view with
+     * the given id, which shows that the wanted remote layout is in place.
+     */
+    private static RemoteActivity openRemoteTab(AppHost host, HomeActivity home, int readyViewId) throws Exception {
+        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(HomeActivity.VIEW_REMOTE).performClick();
+        RemoteActivity remote = RemoteActivity.getInstance();
+        assertTrue(host.runUntil(WAIT_MS, () -> remote.findViewById(readyViewId) != null));
+        return remote;
+    }
+
+    /** Picks the classic remote from the toolbar menu and waits until its layout is shown. */
+    private static void openClassicRemote(AppHost host, RemoteActivity remote) throws Exception {
+        remote.getImgLeft().performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The left toolbar image must open a showing RemotePopupMenu as the latest dialog, or
+        // the menu lookup below would hit a different dialog.
+        assertTrue(menu instanceof RemotePopupMenu && menu.isShowing());
+        menu.findViewById(R.id.btn_classic_remote).performClick();
+        assertTrue(host.runUntil(WAIT_MS, () -> remote.findViewById(R.id.remote_layout) != null));
+    }
+
+    /**
+     * Reads the player's whole log file and tells whether it holds the given text. A failed read is
+     * rethrown unchecked, so the helper can be used inside a condition.
+     */
+    private static boolean playerLogContains(PlayerProcess player, String text) {
+        try {
+            return new String(Files.readAllBytes(player.log.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Gives the view a short press: DOWN and UP go out back to back with no looper time between
+     * them, so a key that repeats while held is sent only once.
+     */
+    private static void shortPress(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
     }
 
     /**
